Pressing back in the profile completion flow can open a page the user never saw. From the address page it always opens the layer page, even when that step was skipped because a layer is already stored, and that page's confirm action was never set up in this run. Back should return only to pages this run has shown, or follow the existing first-page rules. The shared manager also keeps picks from an earlier run and can send them for the next account. Each run should send only its own answers, ignore late location results from an earlier run, and show one page at a time.

The flow has three pages of its own, gender, layer and address, plus the nickname and icon page that comes before them. Each of the three is skipped when the user info already holds a value. Going forward handles that well. Going back does not, because `onBack` works out the previous page from which view is visible and one boolean, `noShowGenderView`. That boolean records whether gender was skipped. Nothing records whether the layer page was.

The effect is in the last branch of `onBack`: when `addressView` is shown it is hidden and `layerView` is made visible, with no question asked. If the stored identity is above 0 and is not `IDENTITY_MIDDLE`, `initUserLayer` goes straight to the address step and never reaches `layerView.setSureAction`. The user then lands on a page the flow deliberately passed over, and confirming there has nothing from this run attached to it.

Take an ordinary account with no stored gender, a stored identity that is above 0 and not `IDENTITY_MIDDLE`, and no stored city. The user picks a gender and arrives at the address page. On back, `forbidBack` is false, since neither the gender, layer nor nickname page is shown, so the layer page opens. With a record of shown pages the history is gender, address; back drops the address entry and shows gender again. Confirming gender leads to the address page once more, because the layer is still stored.

The second example has both gender and identity stored. Today the first back from the address page opens the layer page, whichever kind of account it is. In the new version the address page is the only entry in the history, so it is treated like any first page: a third-party account goes to the nickname page, and any other account gets the tip that the profile has to be completed. That is how a layer page that comes first already behaves, so the address page gains no rule of its own.

I could add a second boolean for the layer step beside `noShowGenderView`. That would fix this one branch, but every page would then need to know the skip state of all pages before it, and the address branch would need nested conditions for gender and layer together. A queue of the pages actually shown answers the question directly: the previous page is the entry before the last one, and a skipped page cannot be in it. `noShowGenderView` then only matters while `initUserGender` runs, so it can become a local variable.

The queue has to restart in `initUserGender`, not only in `init`. A third-party account can go back from the first page to the nickname page and probably enters the chain again from there through the same method. Without a restart the old entries would sit under the new ones, and back would lead through pages from the earlier pass. I also avoid recording the same page twice in a row, so a repeated confirm that arrives while the next page is already current does not make one back press look dead.

Visibility is the other half. It is currently switched in each step, one to three views at a time. Starting the chain at the gender page, for example, hides the nickname page but leaves the layer and address views as they were. The layer page does stay up when the user picks `IDENTITY_MIDDLE`, because that branch only calls `registerAction`, so starting again could leave two pages visible together. I want one method that makes a single page visible and hides the other three, used by both the forward and the back path.

Some endings show no page at all. When the layer is skipped or confirmed and the city is already stored, the present code hides the nickname, layer and address views before it calls `registerAction`. I keep that by letting the same method hide everything. The stored `IDENTITY_MIDDLE` ending is different: it hides only the gender view and leaves the nickname page alone, and I leave that branch exactly so.

The rules of `onBack` that callers depend on must hold. A third-party account on the nickname page still gets false, and `RegisterHeaderActivity` acts on that result. Any other account there still gets the tip and true. On the gender page, an ordinary account gets the tip, and so does a third-party one when `isShowVestPage` is false. When the current page is not on screen, the press is still swallowed silently with true, which is what happens today when none of the views is shown.

The same lack of a per-run record affects the answers. `identity`, `gender` and `locationInfo` are fields of a singleton, `init` does not touch them, and `releaseView` says outright that they stay. Suppose one run picks gender 2 and the next account already has a gender stored. The gender page is skipped, so nothing overwrites the field, and `setUserInfo` would send 2 for the second account. Once `init` resets the three fields, that run sends 0, the value the field starts with in a fresh process.

I reset in `init` and not in `releaseView` or `initUserGender`. `init` marks the start of a run and has to come first, because the steps use the views it stores. Clearing the answers in `initUserGender` would go too far: a second pass within one run could skip a page whose value has been stored meanwhile, and would lose the pick made earlier in that run. This assumes that `init` is called once per screen, which is probably so but should be checked in the activity.

The reset alone leaves a small hole. The location callback can fire late, and the present code guards only against `addressView` being null. If another run has started by then, an old result would be stored after the reset and written into the new view. I remember the view that asked and ignore the result unless that view is still the current one. This also covers the released case, where the field is null. Dropping a location after release loses nothing, because `setUserInfo` sends no request without an activity and the next `init` clears the field anyway.

One related thing I leave alone. A user can reach the address page, go back to the layer page and then pick `IDENTITY_MIDDLE`, which ends the flow with a location already stored from the same run. That location is still sent, as it is today. It belongs to this run and this user, so it is a question of what the product wants and not a leftover.

Tests should pin down the back order for each combination of skipped pages, for both kinds of account, including the address page as first page with `isShowVestPage` both true and false. They should check that a pass through the nickname page restarts the history, and that exactly one view is visible after each forward and back step. For the answers, a run that picks values followed by a fresh `init` and a run that skips should send 0, 0 and null, and a location callback held from the first run should change neither the stored location nor the new address view.

@@ -3,8 +3,9 @@
  * one shared singleton. init stores the views and activity. initUserGender starts the chain. Each
  * step is skipped when the stored user info already has that value; otherwise its view is shown
  * and its sure action is wired to the next step. The chain ends by calling registerAction.
- * setUserInfo then sends identity, gender and location in two requests. onBack walks the visible
- * view back one step, and releaseView clears the view and activity references.
+ * setUserInfo then sends identity, gender and location in two requests. onBack returns to the
+ * page that this run showed before the current one, and releaseView clears the view and activity
+ * references. A run begins with init, which drops the answers and page history of the run before.
  */
 package com.galvafen.miao.manager;
 
@@ -28,6 +29,9 @@
 import com.galvafen.mini.user.SimpleUserInfo;
 import com.galvafen.mini.user.UserInfoManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 第三方登录和注册 用户信息完善
  */
@@ -74,9 +78,18 @@
     private int gender = 0;
     private OnNextAction<Integer> registerAction;
     /**
-     * Also read by onBack to decide whether the layer page may go back to the gender page.
-     */
-    private boolean noShowGenderView;
+     * The pages of the flow. NICK_ICON comes before the chain; this class only shows or hides it.
+     */
+    private enum Page {
+        NICK_ICON, GENDER, LAYER, ADDRESS
+    }
+
+    /**
+     * The pages shown since the last initUserGender, oldest first, so the last one is the current
+     * page. A skipped page is never added, which keeps onBack from opening it. NICK_ICON is not
+     * recorded either, because the chain starts after it.
+     */
+    private final Deque<Page> shownPages = new ArrayDeque<>();
 
     /**
      * Every later step dereferences these views without null checks, so this must run before
@@ -89,6 +102,12 @@
         this.viewUserNickIcon = viewUserNickIcon;
         this.activity = activity;
         this.isShowVestPage = isShowVestPage;
+        // The singleton outlives the activity, so a new run must neither send the answers nor
+        // follow the pages of the run before it.
+        identity = 0;
+        gender = 0;
+        locationInfo = null;
+        shownPages.clear();
     }
 
     /**
@@ -101,14 +120,11 @@
         boolean noShowLayerView = (info != null) && (info.getIdentity() != null) && (info.getIdentity() > 0);
         if (noShowLayerView && info.getIdentity() == SetIdentity.IDENTITY_MIDDLE) {
             ActionUtils.next(registerAction);
-        } else {
-            viewUserNickIcon.setVisibility(View.GONE);
-            layerView.setVisibility(noShowLayerView ? View.GONE : View.VISIBLE);
-            if (noShowLayerView) {
-                initUserAddress();
-            } else {
-                layerView.setSureAction(this::updateUserLayer);
-            }
+        } else if (noShowLayerView) {
+            initUserAddress();
+        } else {
+            enterPage(Page.LAYER);
+            layerView.setSureAction(this::updateUserLayer);
         }
     }
 
@@ -121,7 +137,6 @@
         if (layerIdentity == SetIdentity.IDENTITY_MIDDLE) {
             ActionUtils.next(registerAction);
         } else {
-            layerView.setVisibility(View.GONE);
             initUserAddress();
         }
     }
@@ -165,13 +180,14 @@
         this.registerAction = next;
         info = UserInfoManager.getInstance().userInfo();
         // 性别 > 0 表示已选择过性别
-        noShowGenderView = (info != null) && (info.getGender() != null) && (info.getGender() > 0);
-        genderView.setVisibility(noShowGenderView ? View.GONE : View.VISIBLE);
+        boolean noShowGenderView = (info != null) && (info.getGender() != null) && (info.getGender() > 0);
+        // The chain can be entered again from the nickname page, so its history starts over here.
+        shownPages.clear();
 
         if (noShowGenderView) {
             initUserLayer();
         } else {
-            viewUserNickIcon.setVisibility(View.GONE);
+            enterPage(Page.GENDER);
             genderView.setBackAction(this::back);
             genderView.setSureAction(this::updateGender);
         }
@@ -202,15 +218,19 @@
         // A non-empty stored city counts as an address already set; when it is set, the address
         // page is skipped and the flow advances.
         boolean noShowAddressView = info != null && !TextUtils.isEmpty(info.getCity());
-        addressView.setVisibility(noShowAddressView ? View.GONE : View.VISIBLE);
-        viewUserNickIcon.setVisibility(View.GONE);
         if (!noShowAddressView) {
+            enterPage(Page.ADDRESS);
             addressView.setBackAction(this::back);
-            // The location result can arrive after releaseView has cleared addressView, so the
-            // view is null-checked. The location is stored even when null.
+            // The location result can arrive after releaseView, or after init has begun another
+            // run. It counts only while the view that asked for it is still the current one; then
+            // the location is stored even when null.
+            UserAddressView askingView = addressView;
             GetLocationManager.getInstance().requestLocationPermission(activity,(location -> {
+                if (askingView != addressView) {
+                    return;
+                }
                 locationInfo = location;
-                if (location != null && addressView != null) {
+                if (location != null) {
                     // Example: province "A" and city "B" display as "A，B", with a full-width
                     // comma.
                     addressView.setAddress(location.province +"，"+ location.city);
@@ -221,6 +241,8 @@
                 GetLocationManager.getInstance().clickLocationBtn();
             });
         } else {
+            // The flow ends here without a page of its own.
+            showPage(null);
             ActionUtils.next(registerAction);
         }
     }
@@ -234,42 +256,65 @@
     }
 
     /**
-     * Returns true when it consumed the back press. Example: not a third-party account, address
-     * page shown, gender page hidden gives forbidBack false, so the address page is hidden, the
-     * layer page is shown again, and the result is true.
+     * Makes the given page the only visible one; null hides all of them. The history is not
+     * touched, so onBack can use this too.
+     */
+    private void showPage(Page page) {
+        viewUserNickIcon.setVisibility(page == Page.NICK_ICON ? View.VISIBLE : View.GONE);
+        genderView.setVisibility(page == Page.GENDER ? View.VISIBLE : View.GONE);
+        layerView.setVisibility(page == Page.LAYER ? View.VISIBLE : View.GONE);
+        addressView.setVisibility(page == Page.ADDRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the flow forward to the given page. A repeated confirm may enter the current page
+     * again; it is recorded once, so that one back press always leaves it.
+     */
+    private void enterPage(Page page) {
+        if (shownPages.peekLast() != page) {
+            shownPages.addLast(page);
+        }
+        showPage(page);
+    }
+
+    /**
+     * False for null, which stands for an empty history.
+     */
+    private boolean isOnScreen(Page page) {
+        return (page == Page.GENDER && genderView.isShown())
+                || (page == Page.LAYER && layerView.isShown())
+                || (page == Page.ADDRESS && addressView.isShown());
+    }
+
+    /**
+     * Returns true when it consumed the back press, even if only the toast was shown. Example: the
+     * gender was picked, the layer page was skipped and the address page is shown; then the
+     * address page is hidden, the gender page is shown again, and the result is true.
      */
     public boolean onBack(boolean isThirdAccount) {
-        boolean interrupt = false;
-
-        if (!viewUserNickIcon.isShown() || !isThirdAccount) {
-            //设置性别页面显示或者用户已配置性别时定位页面显示或者设置头像页面显示，均不允许退出
-            boolean forbidBack = genderView.isShown() || ((noShowGenderView) && layerView.isShown())
-                    || viewUserNickIcon.isShown();
-            // A third-party account overrides forbidBack. Each branch moves one page back: gender
-            // goes to nickname; layer goes to nickname or gender; address goes to layer.
-            if ((!forbidBack || isThirdAccount) && (isShowVestPage || !genderView.isShown())) {
-                if (genderView.isShown()) {
-                    genderView.setVisibility(View.GONE);
-                    viewUserNickIcon.setVisibility(View.VISIBLE);
-                } else if (layerView.isShown()) {
-                    if (noShowGenderView) {
-                        layerView.setVisibility(View.GONE);
-                        viewUserNickIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        layerView.setVisibility(View.GONE);
-                        genderView.setVisibility(View.VISIBLE);
-                    }
-                } else if (addressView.isShown()) {
-                    addressView.setVisibility(View.GONE);
-                    layerView.setVisibility(View.VISIBLE);
-                }
-            } else {
+        if (viewUserNickIcon.isShown()) {
+            // Only a third-party account may leave from the nickname page.
+            if (!isThirdAccount) {
                 ToastWrapper.showToast(RWrapper.getString(R.string.user_prefect_info_tip));
             }
-            // The press counts as handled even when only the toast was shown.
-            interrupt = true;
-        }
-        return interrupt;
+            return !isThirdAccount;
+        }
+        Page current = shownPages.peekLast();
+        if (!isOnScreen(current)) {
+            // The flow ended without a page on screen, so there is nothing to go back from.
+            return true;
+        }
+        if (shownPages.size() > 1) {
+            shownPages.removeLast();
+            showPage(shownPages.peekLast());
+        } else if (isThirdAccount && (isShowVestPage || current != Page.GENDER)) {
+            // The first page of a third-party account goes back to the nickname page.
+            shownPages.clear();
+            showPage(Page.NICK_ICON);
+        } else {
+            ToastWrapper.showToast(RWrapper.getString(R.string.user_prefect_info_tip));
+        }
+        return true;
     }
 
 
@@ -277,7 +322,8 @@
      * 操作结束需要进行释放操作
      */
     public void releaseView() {
-        // Info, identity, gender, locationInfo and registerAction stay in the singleton.
+        // Info and registerAction stay in the singleton until the next initUserGender; identity,
+        // gender, locationInfo and the page history stay until the next init.
         // Afterwards initUserGender and setUserInfo go straight to their callbacks because
         // activity is null.
         activity = null;
